Taps on a major in the open-majors list always open the major introduction page, and the host screen has no say in it. The adapter already has an item-click listener type and a setter for it, but the listener is never called, so a screen that sets one gets nothing back. A host screen should be able to take over taps on a major, learning which row and which major name was tapped. It should also be able to fall back to the usual introduction page for a given row. Screens that set no listener must behave exactly as they do now.

Today the adapter binds each row by setting the major's zhuanyemingcheng on xxxq_kszyname_tv and attaching a click listener that always starts SchoolJieShaoActivity. The intent it builds carries the fixed title "专业介绍" under "title" and the row's zhuanyeneirong under "content". Alongside this the class declares a public onItemClicer field, a setOnItemClicer setter and an OnItemClicer interface with selectItem(int position, String k). Nothing in the class ever reads onItemClicer. The setter accepts a listener that is then silently ignored.

That is the gap. The hook already exists as API, and its shape, a position plus a string, shows it was meant to report taps. Because it is dead, a host has no way to react to a tap. It cannot record it, show something other than the introduction page, or decide per row whether to open the page. The launch is hard-wired inside an anonymous listener in onBindViewHolder.

My plan is to make the existing listener do what its name promises. When onItemClicer is set, a tap calls selectItem with the bound position and that row's zhuanyemingcheng, and the adapter does not start the activity. When it is null, the tap opens the introduction page exactly as now. The second argument is named k and nothing states its meaning. The only per-row string the row itself displays is the major name, so that is what I pass. The host already holds the list it handed to setAdapterDatas, because the adapter keeps that very list object. With the position it can reach zhuanyeneirong or anything else it needs.

I also move the launch into a public method, openMajorIntroduction(int position). Without it, a host that takes taps over would have to rebuild the intent itself. It would need to know the activity class, both extra keys and the fixed Chinese title, and it would drift as soon as any of those change here. With the method, a listener can handle some rows itself and call back into the adapter for the rest, getting the same page the default path opens. The click listener's default branch calls this same method, so there is a single place that builds the intent.

I considered letting selectItem return a boolean meaning handled. That would change a public interface that someone may already implement, and the task is to make the existing hook work, not to redesign it. I also considered calling the listener and then still opening the page. Then a host could not replace the page at all, and the hook would be little more than a notification. "Listener set means the listener decides" is simple to explain, and the new public method keeps the default reachable. Setting the listener back to null restores the old behaviour, which the setter's comment will say.

openMajorIntroduction reads datas.get(position) exactly as the inline code does now, with no extra range check. A position outside the list fails as it would today rather than being quietly ignored. That keeps the default tap path byte-for-byte equivalent in behaviour. I document that the position must lie within the current list. The listener path likewise reads datas.get(position) at tap time, using the position captured at bind time, as the existing comment describes. The comment in onClick has to change, since the content is no longer always what gets read there; it now also explains the listener branch.

The file's header comment claims that tapping a major opens SchoolJieShaoActivity, and that becomes conditional, so I amend it to mention setOnItemClicer. I add short Javadoc to the field, the setter and selectItem, so that the meaning of the two arguments and the null default are stated where a caller looks. Field, setter and interface names stay as they are, since other code may refer to them.

Take a list of two majors, the second with a given name and content. Tapping the second row now, with or without a listener set, starts SchoolJieShaoActivity with title "专业介绍" and that second major's content. After the change, with no listener, the same tap produces the identical intent. With a listener set, it calls selectItem(1, <second major's name>) and starts no activity. If that listener then calls openMajorIntroduction(1), the intent is again the same one the default path builds.

The school detail fragment creates the adapter with its activity and fills it through setAdapterDatas. As far as I know it never calls setOnItemClicer, so it keeps the current behaviour: every tap opens the introduction page. Nothing it compiles against changes. getItemCount, onCreateViewHolder, the view holder and setAdapterDatas are untouched, and so is the binding of the name text.

A test should pin down three things. Without a listener, a click on a row starts SchoolJieShaoActivity with "title" equal to "专业介绍" and "content" equal to that row's zhuanyeneirong. With a listener, the click delivers the row's position and zhuanyemingcheng to selectItem and starts nothing. Calling openMajorIntroduction directly yields the same intent as the default click. A further case sets a listener, then sets null, and checks that the page opens again.

@@ -1,6 +1,8 @@
 /*
  * Lists a school's SchoolKSZY majors by zhuanyemingcheng. Tapping one opens SchoolJieShaoActivity
- * with a fixed Chinese title and that major's zhuanyeneirong text as the "content" extra. The list
+ * with a fixed Chinese title and that major's zhuanyeneirong text as the "content" extra, unless a
+ * listener has been set through setOnItemClicer, in which case the tap goes to that listener
+ * instead and the page can still be opened through openMajorIntroduction. The list
  * can only be replaced, through setAdapterDatas, which redraws everything. It uses the same
  * adapter_schooldetailxueke_item row layout as OpenMajorsMoreAdapter.
  */
@@ -30,6 +32,10 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a major in place of the default introduction page when set; null keeps the
+     * default.
+     */
     public OnItemClicer onItemClicer;
 
     private ShareUtils shareUtils;
@@ -68,22 +74,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content is read from datas when the tap happens, using the position bound to
-                // this row, and is passed to the activity unchanged under "content", next to the
-                // fixed "title".
-                context.startActivity(
-                        new Intent(context, SchoolJieShaoActivity.class)
-                                .putExtra("title", "专业介绍")
-                                .putExtra("content", datas.get(position).zhuanyeneirong));
+                // The row is read from datas when the tap happens, using the position bound to
+                // this row. A listener set through setOnItemClicer takes the tap over and gets the
+                // position and the major's name; without one the introduction page opens as before.
+                if (onItemClicer != null) {
+                    onItemClicer.selectItem(position, datas.get(position).zhuanyemingcheng);
+                    return;
+                }
+                openMajorIntroduction(position);
             }
         });
     }
 
+    /**
+     * Opens SchoolJieShaoActivity for the major at position, with the fixed "title" and that
+     * major's zhuanyeneirong passed unchanged under "content". A listener that takes taps over can
+     * call this to keep the default page for some rows. The position must lie within the current
+     * list.
+     */
+    public void openMajorIntroduction(int position) {
+        context.startActivity(
+                new Intent(context, SchoolJieShaoActivity.class)
+                        .putExtra("title", "专业介绍")
+                        .putExtra("content", datas.get(position).zhuanyeneirong));
+    }
+
+    /**
+     * Lets the host handle taps on a major itself. Passing null restores the default of opening
+     * the introduction page.
+     */
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
 
     public interface OnItemClicer {
+        /**
+         * Called on a tap while a listener is set, with the tapped row's position and that
+         * major's zhuanyemingcheng as k.
+         */
         void selectItem(int position, String k);
     }
 
